The header row above a product list shows parts that have nothing in them. A category without a description, or a promo with no text of its own, still gets a visible WebView loaded with an empty page. A promo whose title is blank still gets a visible empty title. The share icon is also switched on when there is no category, so a tap builds a share link from a null id. Each of these parts should appear only when it has text to show or a category to share. Rows that have real content must look and behave as they do today.

The row decides what to show by asking whether its inputs exist, not whether they hold anything. When `promoAttributes` and `category` are both null, it hides `rootLayout`, `priceText` and `webView`. When either one is present, it makes all three visible and then corrects only `priceText`, based on `page_title` being non-null. Nothing corrects `webView`, although its HTML is built from two descriptions that both fall back to an empty string. That missing correction is the main cause of the problem.

Take a null promo and a category with id 15 and a null `pageDescription`. Today `priceText` ends up `GONE`, but `webView` is `VISIBLE` and `loadDataWithBaseURL` receives "" as its data. The user probably sees a blank area above the products, and the WebView is configured and loaded for no benefit. With the new lines the combined HTML is "", so `webView` is `GONE` and neither the setup nor the load runs. `rootLayout` is `VISIBLE` in both cases.

The title has a smaller form of the same mistake. The null test runs on the raw `page_title`, while the text that is displayed has been trimmed. With a `page_title` of two spaces and a `page_description` of " <p>Sale</p> ", today `priceText` is `VISIBLE` and holds the result of `htmlToSpanned("")`. I want to trim first and test the trimmed value, so that this title is `GONE`. The description still reaches the WebView as "<p>Sale</p>", exactly as before.

The share icon has the opposite gap. Its comment says that share is for plain category pages, but the condition only checks that there is no promo. With both inputs null the icon is set to `VISIBLE`, and its click handler passes a null id to `buildProductCategoryShareUrl`. Such a link cannot identify a category. Requiring `category?.id` to be non-null as well covers both a missing category and a category without an id. I prefer that to a check inside the click handler, because an icon that ignores taps is no better for the user. A promo still hides the icon, whether or not a category is present.

I considered hiding `rootLayout` too when both the title and the HTML are empty. I am leaving its rule alone, because the layout may hold other parts of this row, such as the share icon, and a category without a description must still be shareable. Hiding the container could take away something useful, while hiding `webView` and `priceText` separately cannot. If the container has padding of its own, a small gap may remain, and that has to be checked against the layout.

To keep the visibility decision and the displayed content in step, I compute the trimmed title and the joined HTML once, before any visibility is set. Both the checks and the views then use the same values. The order stays promo description first and category description second, each trimmed. The WebView setup and the load go under a single condition on the HTML being non-empty. Every bind still sets the visibility of all three views explicitly, so a reused row that last showed a promo is corrected when it is bound to an empty one.

The check is for empty text after trimming, not for HTML that renders to nothing. A description of "<p></p>" still counts as content and is loaded as it is today. Detecting that would mean interpreting the markup, and a description made only of an image could then be hidden by mistake. The comments on the share icon, the promo block and the load, along with the summary at the top, describe the old rules, so they need to change too.

A test should bind four combinations. With both inputs null, all three promo views and the icon are `GONE`. A category with an id but no description shows the icon and hides `webView`. A promo with a blank title and a real description shows `webView` and hides `priceText`. A promo and a category that both have descriptions load the two in the present order, with the icon hidden. It is also worth binding a full row and then an empty one to the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row above a product list. It shows or hides its parts depending on whether a
- * promo and a category are given: a vendor filter link, a sort layout, a share icon and an HTML
- * promo block in a WebView. Tapping the filter opens VendorFilterActivity from the fragment, and
- * tapping share builds a category share URL. Links tapped inside the WebView go to
- * DeepLinkNavigator instead of loading in place.
+ * promo and a category are given and what they contain: a vendor filter link, a sort layout, a
+ * share icon and an HTML promo block in a WebView. Tapping the filter opens VendorFilterActivity
+ * from the fragment, and tapping share builds a category share URL. Links tapped inside the
+ * WebView go to DeepLinkNavigator instead of loading in place.
  */
 package app.shop.product
 
@@ -83,28 +83,29 @@
     // Shows how many vendors are currently selected.
     viewBinding.countText.setFormattedText("cyratro_browse_selected", vendorList.size.toString())
 
-    // Share is offered only for plain category pages. Any promo hides the icon.
-    viewBinding.iconImage.visibility = if (promoAttributes == null) View.VISIBLE else View.GONE
+    // Share is offered only for plain category pages. Any promo hides the icon, and so does a
+    // missing category or category id, because the share URL is built from that id.
+    viewBinding.iconImage.visibility = if (promoAttributes == null && category?.id != null) View.VISIBLE else View.GONE
 
     viewBinding.iconImage.setOnSafeClickDefault {
-      // A null category passes a null id to the share URL builder.
+      // The icon is visible only when there is a category id, so a tap always has one to share.
       DeepLinkNavigator.INSTANCE.shareText(viewBinding.root.context, CyratroTextUtils.buildProductCategoryShareUrl(viewBinding.root.context, category?.id))
     }
 
-    // The promo block is hidden only when both promo and category are missing; either one alone
-    // shows it.
-    if (promoAttributes == null && category == null) {
-      viewBinding.rootLayout.visibility = View.GONE
-      viewBinding.priceText.visibility = View.GONE
-      viewBinding.webView.visibility = View.GONE
-    } else {
-      viewBinding.rootLayout.visibility = View.VISIBLE
-      viewBinding.priceText.visibility = View.VISIBLE
-      viewBinding.webView.visibility = View.VISIBLE
-      // Replaces the VISIBLE set just above, so the title shows only when the promo has a
-      // page_title.
-      viewBinding.priceText.visibility = if (promoAttributes?.page_title != null) View.VISIBLE else View.GONE
-      viewBinding.priceText.text = CyratroTextUtils.htmlToSpanned(promoAttributes?.page_title?.trim() ?: "")
+    // The promo description comes first and the category description follows, each trimmed. A
+    // missing part adds an empty string.
+    val promoTitle = promoAttributes?.page_title?.trim() ?: ""
+    val promoHtml = (promoAttributes?.page_description?.trim() ?: "") + (category?.pageDescription?.trim() ?: "")
+
+    // The surrounding layout is hidden only when both promo and category are missing. The title
+    // and the WebView inside the promo block each show only when they have text.
+    viewBinding.rootLayout.visibility = if (promoAttributes == null && category == null) View.GONE else View.VISIBLE
+    viewBinding.priceText.visibility = if (promoTitle.isNotEmpty()) View.VISIBLE else View.GONE
+    viewBinding.priceText.text = CyratroTextUtils.htmlToSpanned(promoTitle)
+    viewBinding.webView.visibility = if (promoHtml.isNotEmpty()) View.VISIBLE else View.GONE
+
+    // A hidden WebView needs neither the setup nor an empty page.
+    if (promoHtml.isNotEmpty()) {
       WebViewHelper.INSTANCE.configureWebView(viewBinding.webView)
       viewBinding.webView.setVerticalScrollBarEnabled(false)
       viewBinding.webView.webViewClient = object : WebViewClient() { // Set a WebViewClient
@@ -127,10 +128,9 @@
       }
       // Transparent so the row background shows through the HTML.
       viewBinding.webView.setBackgroundColor(Color.TRANSPARENT)
-      // The promo description comes first and the category description follows, each trimmed. A
-      // missing part adds an empty string, and no base URL is given.
+      // No base URL is given.
       viewBinding.webView.loadDataWithBaseURL(
-        null, (promoAttributes?.page_description?.trim() ?: "") + (category?.pageDescription?.trim() ?: ""),
+        null, promoHtml,
         "text/html", "UTF-8", null
       )
 
